The order form offers time-of-day fields with a picker, and the shop page shows the shop's opening and closing times, but the two are never compared. A customer can pick a delivery or pickup time when the shop is closed, and nothing can catch it: the existing checks only cover empty required fields and mobile numbers. When an empty time field is tapped outside opening hours, the picker also starts at the current, closed time.

The controller should be able to report which filled-in time fields fall outside the shop's hours, including hours that run past midnight. When the shop is closed, an empty time field's picker should open at the opening time.

The controller already knows two things that belong together. initShopInfo reads shopInfo.getOpenTime() and shopInfo.getCloseTime() to build the hours line. initFields gives every editable TYPE_TIME field a picker instead of a keyboard. Nothing connects them. The validation methods the order screen uses today are getUnfinishedFields, which looks only at required fields left blank, and checkIsMobileNumber, which looks only at TYPE_TEL fields. A time field holding "22:15" for a shop that closes at "21:00" passes both, so the order goes through with a time the shop cannot honour.

The place preview screen passes a real shopInfo into initView and then calls getUnfinishedFields and checkIsMobileNumber before it reads getUserInput, so the hours are there to check against. The confirm screen passes null for shopInfo. That tells me the hours cannot be required, and a missing shopInfo has to mean "nothing to check", not a failure.

I want the hours stored in a form that compares cheaply, so I keep two ints, openMinutes and closeMinutes, as minutes after midnight. Both start at -1 and are set in initView next to itemId, which is already taken from shopInfo in the same null-aware way. The other option is to keep the raw strings and parse them on every check. That spreads the parsing over the picker and the validator and makes the "unknown hours" case harder to spot. With one sentinel value, every later decision can ask the same question.

Parsing is a small static helper, parseMinutes. The only concrete format I have is in this file: the picker's default is built as hour + ":" + minute with no padding, so 9:05 becomes "9:5". The helper therefore splits on ":" and parses the first two parts as integers. That accepts "9:5", "09:05" and a trailing seconds part alike. It returns -1 for a blank string, a string without a colon, a non-number, a minute outside 0 to 59, or a total past 24 hours. I allow 24:00 on purpose, because a closing time of "24:00" is a natural way to write midnight. Catching NumberFormatException matches the defensive style the file uses around StringUtils.isBlank.

The comparison lives in isWithinHours. If either hour is unknown, or the value itself could not be read, it answers true, so the check only flags what it can actually tell is wrong. Equal opening and closing times are read as open all day, not closed all day, because a shop listing itself with no open hours at all would be odd. When opening is before closing, the time has to fall inclusively between them. When opening is after closing, the hours wrap past midnight, and a time counts if it is at or after opening or at or before closing.

Two examples. Take hours "8:30" to "21:00": openMinutes is 510 and closeMinutes is 1260. A time field holding "22:15" gives 1335, which is above 1260, so the field's name is reported. Today the same value passes both existing checks, and getUserInput returns it unchanged. Now take hours "22:00" to "2:00": open is 1320 and close is 120. The value "1:30" gives 90, which is at or below 120, so it is inside the hours. "12:00" gives 720, which is neither at least 1320 nor at most 120, so it is reported.

The new public query, getFieldsOutOfHours, copies getUnfinishedFields on purpose. It returns a TreeSet of field names, so a caller can show them sorted and without duplicates the same way it shows unfinished fields. It walks inputs like checkIsMobileNumber does and trims each value. It skips empty time fields, as checkIsMobileNumber skips empty phone fields, because an empty required field is already getUnfinishedFields' job. I return names rather than a boolean so the screen can say which field is wrong.

Read-only rows still sit in inputs, so they are checked as well. That is harmless on a read-only screen, since the caller decides whether to ask. A screen without fields, or a shop cart, has an empty inputs map, because initFields clears it and returns early, so the new query returns an empty set there.

The picker is the second place where the hours matter. Today an empty time field starts the picker at the current hour and minute. Late at night for a shop that opens in the morning, that means the customer scrolls away from a closed time before they can pick a valid one. Now the current time is turned into minutes and tested with isWithinHours. If it passes, which includes the case where the hours are unknown, the string is built exactly as before, so "9:5" at 9:05 stays the same. If it fails, the picker starts at the opening time, built in the same unpadded style. With "8:30" to "21:00" and the current time 7:40, the picker used to get "7:40" and now gets "8:30". With an opening time of "8:05" it gets "8:5", which matches what it already receives from the current-time branch. isWithinHours only returns false when openMinutes is known, so it cannot be -1 there. I still take it modulo a day, so a strange "24:00" opening time does not become "24:0".

I am deliberately not warning at pick time. That would need a new message resource. It would also overlap with the validation the screen already runs on submit, where the new query belongs next to checkIsMobileNumber. Wiring that call into the place preview screen's submit flow, and choosing its message, is a separate step in the activity. This class only has to make the answer available.

Nothing existing changes for current callers. initView keeps its signature. The hours line still shows and hides exactly as before. getUnfinishedFields, checkIsMobileNumber and getUserInput return the same values. The only visible change is the picker's starting time for an empty field tapped outside opening hours. If shopInfo's opening time is set but the closing time is blank or unreadable, closeMinutes stays -1 and nothing is checked, which is safer than guessing a closing time. The header comment lists the methods that depend on initView having filled inputs, so the new query joins that list, and the picker's comment about starting at the current time has to be corrected too.

A test should pin down parseMinutes on "9:5" giving 545, "24:00" giving 1440, and "24:01", "abc", "9" and a blank string giving -1. For isWithinHours it should cover unknown hours answering true, a normal range with both inclusive ends, an overnight range on both sides of midnight, and equal times meaning always open. For the query it should check that an empty time field is not reported, that an out-of-hours value is reported by name, and that a null shopInfo reports nothing whatever the values. A picker test should check that 7:40 with hours 8:30 to 21:00 starts at "8:30", and that 10:00 still starts at "10:0".

@@ -2,8 +2,9 @@
  * Fills the shared layout of a shop page or order screen according to its flags. initView draws
  * the shop block, the owner's contacts, one row per order field and the products, and the product
  * view's callback updates the cart line. The field rows are kept in inputs, which
- * getUnfinishedFields, checkIsMobileNumber and getUserInput later read, so those methods depend on
- * initView having run. The like button works separately: initLike sets it up, a tap likes or
+ * getUnfinishedFields, checkIsMobileNumber, getFieldsOutOfHours and getUserInput later read, so
+ * those methods depend on initView having run; initView also reads the shop's hours, against which
+ * getFieldsOutOfHours checks the time fields. The like button works separately: initLike sets it up, a tap likes or
  * unlikes through OrderAsyncTask, and an anonymous user is sent to log in first, with
  * onActivityResult finishing the action afterwards.
  */
@@ -80,6 +81,12 @@
 	 * shopInfo is null.
 	 */
 	String itemId;
+	/**
+	 * The shop's opening and closing times as minutes after midnight, set from shopInfo in initView;
+	 * -1 when shopInfo is null or a time is blank or unreadable, and then no hours are checked.
+	 */
+	int openMinutes = -1;
+	int closeMinutes = -1;
 	boolean isLiked;
 	/**
 	 * Request codes passed to the login screen, so onActivityResult can tell which action to
@@ -112,6 +119,8 @@
 	public void initView(OrderShopInfo shopInfo, List<OrderFieldMeta> fields, Map<String, String> values,
 			List<OrderProductMeta> products) {
 		itemId = shopInfo == null ? null : shopInfo.getItemId();
+		openMinutes = shopInfo == null ? -1 : parseMinutes(shopInfo.getOpenTime());
+		closeMinutes = shopInfo == null ? -1 : parseMinutes(shopInfo.getCloseTime());
 		initShopInfo(shopInfo);
 		initContact(shopInfo);
 		initFields(fields, values);
@@ -217,9 +226,18 @@
 						String time = input.getText().toString();
 						if (StringUtils.isBlank(time)) {
 							Calendar now = Calendar.getInstance();
-							// An empty field starts the picker at the current time; for example,
-							// at 9:05 it passes "9:5".
-							time = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+							int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+							if (isWithinHours(minutes)) {
+								// An empty field starts the picker at the current time while the
+								// shop is open or its hours are unknown; for example, at 9:05 it
+								// passes "9:5".
+								time = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+							} else {
+								// Outside the hours it starts at the opening time, in the same
+								// form; openMinutes is known here, or isWithinHours would be true.
+								int start = openMinutes % (24 * 60);
+								time = start / 60 + ":" + start % 60;
+							}
 						}
 						ShopTimePickerDialog.createDialog(activity, activity.getLayoutInflater(), time,
 								new ShopTimePickerDialog.ConfirmCallback() {
@@ -343,6 +361,61 @@
 		return true;
 	}
 
+	/** the names of the time fields filled in with a time outside the shop's hours */
+	public Set<String> getFieldsOutOfHours() {
+		// Sorted and without duplicates, like getUnfinishedFields.
+		Set<String> outOfHours = new TreeSet<String>();
+		for (Map.Entry<OrderFieldMeta, TextView> input : inputs.entrySet()) {
+			String value = input.getValue().getText().toString().trim();
+			// Empty time fields pass here, as empty phone fields do in checkIsMobileNumber.
+			if (OrderFieldMeta.TYPE_TIME.equals(input.getKey().getType()) && value.length() > 0
+					&& !isWithinHours(parseMinutes(value))) {
+				outOfHours.add(input.getKey().getName());
+			}
+		}
+		return outOfHours;
+	}
+
+	/**
+	 * Whether a time, in minutes after midnight, falls inside the shop's hours. Unknown hours or an
+	 * unreadable time (-1) count as inside, equal opening and closing times as open all day, and a
+	 * closing time before the opening time as hours that run past midnight, e.g. 22:00 to 2:00.
+	 */
+	boolean isWithinHours(int minutes) {
+		if (openMinutes < 0 || closeMinutes < 0 || minutes < 0 || openMinutes == closeMinutes) {
+			return true;
+		}
+		if (openMinutes < closeMinutes) {
+			return minutes >= openMinutes && minutes <= closeMinutes;
+		}
+		return minutes >= openMinutes || minutes <= closeMinutes;
+	}
+
+	/**
+	 * A time written "H:m", as the time picker and the shop's hours give it, in minutes after
+	 * midnight; for example "9:5" is 545 and "24:00" is 1440. Anything else gives -1.
+	 */
+	static int parseMinutes(String time) {
+		if (StringUtils.isBlank(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int minutes = hour * 60 + minute;
+			if (hour < 0 || minute < 0 || minute > 59 || minutes > 24 * 60) {
+				return -1;
+			}
+			return minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** what the user filled in, by field name */
 	public TreeMap<String, String> getUserInput() {
 		// Keys are field names, so two fields with the same name keep only the later value. The
